A client that wants every property of a rating period has to list each key name in the key attribute of the Property element, and has to keep that list in step with the server. Let a request with key="*" return all seven supported rating period properties. Requests that name their keys, including ones that mix "*" with other names, must behave as they do today.

At present perform takes the key attribute as keyString and passes it straight to StringUtil.splitSemiColonSeparatedString. Whatever comes out is the exact set of keys looked up in the property container. There is no way to say "everything": a client that wants to show a full property view has to spell out all the names, and it misses any name it does not know about. A request with key="*" is treated as an ordinary key named "*", which no property answers to, so it probably comes back without a useful value.

The natural point to solve this is where the string becomes an array. The values array lines up with keys index by index, and the container lookup takes the same array, so if the wildcard is expanded before that lookup, the rest of perform can work on real key names without knowing a wildcard exists. Expanding later, where values are rebuilt, would be worse: the container would first be asked for "*", and the array lengths would have to change halfway through. I also prefer an explicit "*" to treating an empty key attribute as "all", because an empty attribute already has some outcome today and I don't want to alter it.

The comparison is made on the whole attribute, before any splitting. With key="RatingPeriod_Name_Property;RatingPeriod_Version_Property" the present code gives two keys, and the new code gives the same two in the same order. With key="*" the present code most likely gives a single key "*", while the new code gives seven, starting with RatingPeriod_Name_Property and ending with RatingPeriod_Version_Property. A mixed value such as "*;RatingPeriod_Name_Property" is not equal to "*", so it still goes through the split as before. Supporting the mix would raise questions about duplicates and ordering that nobody needs answered for this purpose.

The list of names lives in a private array, and I hand out a clone of it, since the keys go on to the container and other code that may hold on to the array. The cost is that the list has to be kept in step with the names the rebuild step recognises; a comment on the array says so. A wildcard request also includes the created date and version, so when the container lacks values it probably leads to a read of the period's active file, just as naming those two keys would. RatingPeriodManagement creates this action with the no-argument constructor, and that stays available unchanged.

A test should pin down that key="*" yields the seven names, each once and in the declared order, with the same values as a request that names them all. It should also check that a two-key request still yields exactly two entries in request order, and that "*;RatingPeriod_Name_Property" is not expanded. Running the wildcard twice is worth including, so that both the first answer and a repeat served from the container are covered.

@@ -26,8 +26,37 @@
 
 public class RatingPeriodGetPropertyAction extends RatingPeriodAction implements EreAction {
 
+    /** Value of the key attribute that asks for every recognised property. */
+    private static final String ALL_PROPERTIES_WILDCARD = "*";
+
+    /**
+     * Every recognised key, in the order used to answer a wildcard request. Keep in step with the
+     * names handled in getPropertiesFromServerStructure.
+     */
+    private static final String[] ALL_PROPERTY_KEYS = {
+            "RatingPeriod_Name_Property",
+            "RatingPeriod_FileName_Property",
+            "RatingPeriod_CreatedDate_Property",
+            "RatingPeriod_ModifiedDate_Property",
+            "RatingPeriod_StartTime_Property",
+            "RatingPeriod_Service_Property",
+            "RatingPeriod_Version_Property"
+    };
+
     public RatingPeriodGetPropertyAction() {
         super();
+    }
+
+    /**
+     * Turns the key attribute into the keys to fetch. The wildcard counts only when it is the whole
+     * attribute; in a list such as "*;RatingPeriod_Name_Property" it is an ordinary key.
+     */
+    private String[] getRequestedKeys(String keyString) {
+        if (ALL_PROPERTIES_WILDCARD.equals(keyString)) {
+            return ALL_PROPERTY_KEYS.clone();
+        }
+
+        return StringUtil.splitSemiColonSeparatedString(keyString);
     }
 
     @Override
@@ -53,7 +82,8 @@
                     // Example: key="RatingPeriod_Name_Property;RatingPeriod_Version_Property"
                     // gives two keys, and the values array below lines up with them index by
                     // index.
-                    String[] keys = StringUtil.splitSemiColonSeparatedString(keyString);
+                    // key="*" gives all recognised keys, in the order of ALL_PROPERTY_KEYS.
+                    String[] keys = getRequestedKeys(keyString);
 
                     String[] properties = getEreManager().getPropertyContainer()
                             .getPropertyValues(keys)
